After the last, partly filled page of accounts arrives, the list still treats more pages as possible. Scrolling to the footer then sends one more request that is bound to come back empty before the list shows its end. The list should recognise a short page as the final one.

Today getList posts n=index and per="20". It sets is_end only when a page comes back with zero rows. Any page with between 1 and 19 rows leaves is_end false and calls loadMoreComplete. The next time the user reaches the footer, onLoadMoreRequested calls getList again. That request can only return an empty page, and only then does is_end flip. So every list that does not end on an exact multiple of the page size costs one wasted request and a loading footer before the "no more" state.

The request already tells the server how many rows one page holds, so a page with fewer rows than that has to be the last. I am turning the literal "20" into a single PAGE_SIZE constant. The request sends String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees the same parameters. In onSuccess, is_end is set when the page size falls below PAGE_SIZE. Checking against a total count is not an option, because the code reads nothing from the response beyond the success flag, the error and the accounts list, and the page-size rule needs nothing else. I keep loadMoreComplete after a short page rather than calling loadMoreEnd directly, so the footer behaves as it does today. The following load-more request then reaches the existing is_end branch in onLoadMoreRequested and ends without a fetch.

The empty case must stay as it is. A page with zero rows still swaps in notDataView, and since 0 is below PAGE_SIZE it still sets is_end. A full page of exactly 20 rows leaves is_end false, so the next page is still requested. If there happen to be exactly 20 accounts, one empty fetch remains, which is unavoidable without a total. The comments on is_end and on getList describe the old zero-row rule, and they need to say "fewer than PAGE_SIZE" instead. A test should pin that a 20-row page keeps paging and that a 3-row page stops it.

Take 23 accounts as an example. Page 1 returns 20 rows, index becomes 2, and is_end stays false under both versions. Page 2 returns 3 rows. Today is_end stays false, so a scroll fetches page 3, gets 0 rows and only then ends. With the new rule, is_end becomes true after page 2, and the next scroll gets loadMoreEnd without any request. With 5 accounts, page 1 alone now ends paging.

@@ -210,8 +210,13 @@
      */
     private int index = 1;
     /**
-     * Set once a page comes back with no rows, so onLoadMoreRequested ends load-more instead of
-     * fetching again.
+     * Rows asked for per page, sent as 'per'. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows (including none), so
+     * onLoadMoreRequested ends load-more instead of fetching again.
      */
     private boolean is_end = false;
 
@@ -254,10 +259,10 @@
     }
 
     /**
-     * Requests page index (20 rows per page) for the stored uid and appends the result. For
-     * example, after a first page of 20 rows index becomes 2. If page 2 then returns 0 rows,
-     * is_end becomes true and the next load-more gets loadMoreEnd instead of a third fetch. A page
-     * with fewer than 20 rows does not by itself set is_end.
+     * Requests page index (PAGE_SIZE rows per page) for the stored uid and appends the result.
+     * For example, after a first page of 20 rows index becomes 2. If page 2 then returns 3 rows,
+     * is_end becomes true and the next load-more gets loadMoreEnd instead of a third fetch. A full
+     * page of PAGE_SIZE rows leaves is_end false, so the following page is still requested.
      */
     private void getList() {
         OkGo
@@ -265,7 +270,7 @@
                 .tag(this)
                 .params("uid", PreferenceHelper.getString("uid", ""))
                 .params("n", index)
-                .params("per", "20")
+                .params("per", String.valueOf(PAGE_SIZE))
                 .execute(new Callback<AccountResponse>() {
                     @Override
                     public void onStart(Request<AccountResponse, ? extends Request> request) {
@@ -284,9 +289,14 @@
 
                             // notDataView appears only while the list itself has no rows, so in
                             // practice only when page 1 is empty.
-                            if (response.body().getAccounts().size() == 0) {
+                            int count = response.body().getAccounts().size();
+                            // A short page is the last one, so the next load-more ends without
+                            // another request.
+                            if (count < PAGE_SIZE) {
+                                is_end = true;
+                            }
+                            if (count == 0) {
                                 //没有数据了
-                                is_end = true;
                                 accountListAdapter.setEmptyView(notDataView);
                             }
 
